In the variables tab of a solar model, the add action can end without creating anything and without saying so. This happens when the dialog is accepted with no definition chosen, and when this system already has a variable for the chosen definition. In both cases the user sees the dialog close and is left guessing whether it worked.

Tell the user why nothing was created. When the variable already exists, also point them to it in the table, and leave it untouched. Cancelling the dialog should stay silent, and creating a new variable should work as it does now.

The add action has three ways to finish without storing a variable, and today they look the same from outside. The dialog may be cancelled, it may come back with no definition, or the key built from the chosen definition and this system may already be in the faction's set. Each time the dialog goes away and the handler ends with no word to the user.

The first two are folded into one condition, dialog.isCancelled() || dialog.getDefinition() == null, followed by a bare return. That treats a deliberate cancel and an incomplete answer as the same event. They are not: someone who cancels knows that nothing will happen, while someone who accepts without choosing a definition probably expects a new row.

The third is the negated containsKey test around addUpdate. Keeping the existing variable is right, because addUpdate(key, null) would otherwise put an unset value under a key that may already hold something the faction's agents have set. The protection is sound, but it is silent. In a long table the user may not notice that the variable is already there, and may try the same thing again.

So I split the conditions by what the user needs to hear. Cancel keeps its plain return. A null definition gets a message saying that none was chosen and that one is needed. An existing key gets a message saying that this system already has the variable and that it was left as it is. The store call stays the same and is reached only once all three checks have passed.

Take a dialog that is not cancelled and whose getDefinition() gives null. Under the present lines the second half of the condition is true, the handler returns, and nothing appears on screen. Under the new lines the cancel check is false, the null check is true, and an information message titled "No variable created" opens over the panel before the handler returns. In both versions the faction's set is left alone, so only the feedback differs.

Now take a definition whose variable for this system already exists, shown in the third row of the table, which is view row 2. At present containsKey gives true, the negation makes it false, addUpdate is skipped and the handler ends. With the change, the search finds view row 2, that row becomes the selection and is scrolled into sight, and the message ends with "and is now selected in the table." The stored value is not touched in either version.

Selecting the row seems better to me than putting the definition's name into the message. I would have to rely on how a definition prints itself, which still has to be checked, whereas the table already presents the variable in the form the user knows. I select before opening the message, so the row is already marked while the message is up. The cost is that any earlier selection is replaced, which I accept because the user has just asked about this very variable. The header says the delete button is enabled while a row is selected, so it will be available afterwards; that is consistent with the row being selected.

The search has to respect the difference between view rows and model rows. The table model covers the variables of every system while the table hides the rows of the others, so a model index cannot be handed to the selection directly. I walk the view rows, convert each one with convertRowIndexToModel, and compare that variable's key with the wanted one. The result is a view row, which is what setRowSelectionInterval and getCellRect expect.

There is one awkward case: the set contains the key but the table has no row for it, perhaps because the model has not caught up with a change. The search then gives -1. Passing that to the selection would throw an exception in the middle of explaining something harmless, so the message is shown without the claim about a selected row. The selection stays as it was, and the wording remains true.

I also considered disabling acceptance in the dialog until a definition is chosen. That would prevent the null case at its source, but it belongs to another class and does nothing for an existing variable. Reopening the dialog in a loop is another option, but it would hold on to a user who has changed their mind; after the message they can simply press the button again. One thing to check is how the dialog treats its window's close button. If that does not count as cancelling, closing it without a choice would now bring up the message about a missing definition, which is true but slightly chatty.

The panel is built by the solar model with the player faction and the model itself, and the constructor's signature is unchanged, so that construction needs nothing new. The helpers and the title are private. The file header and the class comment both describe adding, so they should say that a refused addition is explained; the note about a cancelled dialog or a missing definition creating nothing also has to be rewritten, since the two now part ways.

A test should pin down four outcomes of the add action: cancel leaves the set alone and shows nothing, a null definition leaves it alone and shows a message, an existing key keeps its value and ends with its row selected, and a fresh key is stored with null and shows no message. The existing-key case deserves a set that also holds variables of another system, placed so that view and model indexes differ, because a mistake in the conversion would otherwise go unnoticed. Since the messages are modal, such a test probably needs something to close them, or a manual run through the tab.

@@ -2,7 +2,9 @@
  * Shows, in a table, the faction's system variables whose key names this solar model's system, by
  * wrapping the faction's whole variable set in a table model and hiding the other systems' rows
  * with a row filter. The add action asks a dialog for a definition and stores an unset variable
- * under a key that pairs that definition with this system. The delete action removes every
+ * under a key that pairs that definition with this system. If the dialog was accepted but nothing
+ * could be stored, a message says why: either no definition was chosen, or this system already
+ * has the variable, whose row is then selected. The delete action removes every
  * selected variable from the faction's set. The delete button is enabled only while at least one
  * row is selected.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -37,7 +40,8 @@
 /**
  * The variables tab of a solar model's information: the faction's system variables held for this
  * system. New variables are made for this system from one of the faction's definitions; they
- * start unset, for the faction's agents to set.
+ * start unset, for the faction's agents to set. A variable that this system already has is never
+ * replaced; the user is told so and shown its row instead.
  */
 @SuppressWarnings("serial")
 public class SolarFactionVariablesViewPanel extends InfoPanel {
@@ -46,6 +50,11 @@
 	 * dispose.
 	 */
 	private final FactionSystemVariableSetView view;
+
+	/**
+	 * Title of the messages that explain why the add action stored nothing.
+	 */
+	private static final String NOTHING_CREATED_TITLE = "No variable created";
 
 	public SolarFactionVariablesViewPanel(final DiasporaContext context, final Faction faction, final SolarModel solarModel) {
 		super("Variables");
@@ -81,16 +90,23 @@
 				dialog.pack();
 				dialog.setLocationRelativeTo(SolarFactionVariablesViewPanel.this);
 				dialog.setVisible(true);
-				// The dialog's result is read after setVisible returns; a cancelled dialog or one
-				// with no definition chosen creates nothing.
-				if (dialog.isCancelled() || dialog.getDefinition() == null)
+				// The dialog's result is read after setVisible returns; a cancelled dialog creates
+				// nothing, and needs no message because that is what the user asked for.
+				if (dialog.isCancelled())
 					return;
+				if (dialog.getDefinition() == null) {
+					reportNothingCreated("No definition was chosen. Choose a definition to create a variable for this system.");
+					return;
+				}
 				// The key joins the chosen definition with this solar model's system constant, the
 				// same constant the row filter compares against.
 				FactionSystemVariableKey key = new FactionSystemVariableKey(dialog.getDefinition(), SystemConstant.getConstant(solarModel));
-				// An existing variable is kept as it is.
-				if (!faction.getFactionSystemVariables().getFactionSystemVariables().containsKey(key))
-					faction.getFactionSystemVariables().addUpdate(key, null);
+				// An existing variable is kept as it is, and the user is shown where it is.
+				if (faction.getFactionSystemVariables().getFactionSystemVariables().containsKey(key)) {
+					reportExistingVariable(table, key);
+					return;
+				}
+				faction.getFactionSystemVariables().addUpdate(key, null);
 			}
 		};
 		final ToolAction deleteAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_delete.png"), "delete system variable") {
@@ -131,6 +147,41 @@
 	}
 
 	/**
+	 * Tells the user that the add action stored nothing, and why.
+	 */
+	private void reportNothingCreated(String reason) {
+		JOptionPane.showMessageDialog(this, reason, NOTHING_CREATED_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that this system already has the variable with the given key. Its row is
+	 * selected and scrolled into sight first, so that it is marked while the message is open.
+	 */
+	private void reportExistingVariable(JTable table, FactionSystemVariableKey key) {
+		String reason = "This system already has a variable for the chosen definition. It was left as it is";
+		int row = findViewRow(table, key);
+		// Without a row there is nothing to select, and the message must not claim otherwise.
+		if (row < 0) {
+			reportNothingCreated(reason + ".");
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		reportNothingCreated(reason + " and is now selected in the table.");
+	}
+
+	/**
+	 * Returns the view row that shows the variable with the given key, or -1 if no row does.
+	 */
+	private int findViewRow(JTable table, FactionSystemVariableKey key) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (key.equals(view.getVariable(table.convertRowIndexToModel(row)).getKey()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * Unhooks the table model from the faction's variable set.
 	 */
 	@Override
